When a check in the composition engine tests fails, the message rarely tells you what went wrong. A note out of bounds reports only the bad value, not which note it was or which range it missed. The Csound check joins two conditions into one bare assertTrue. If the cascade test finds no first peak, it dies with an index error. The log checks say nothing about what the log actually contains. The failures should name the note, the expected range, the missing text and the end of the file, so a red run can be understood without a debugger.

The engine tests compose a whole piece and then check it in bulk, so a failure points at one note among dozens or hundreds. The bounds loop in pieceStaysInItsBoundsAndIsWrittenAsCsd iterates with for-each and reports only "Hz " + n.freq, "Dauer " + n.dauer or "Lautstärke " + n.amplitude. When it goes red I do not learn the note's position or how many notes there were. For the duration I also do not learn the limits, because they come from d.min_tempo and d.max_tempo and not from literals in the line.

The rest of that test is weaker still. assertEquals between p.komposition.size() and score.size() has no message. The log check only says the assertion was false. The Csound check combines the oscillator line and the first score line with && in one assertTrue, so a failure cannot tell which half broke. The legato emptiness check is also silent. The field-count check passes the bare line as its message, which is usable but does not say what was being counted.

cascadeFollowsTheFirstPeak has a real diagnostic hole. The loop while (!haupt.get(g).firstPeak) g++ runs past the end of the list when no main note carries firstPeak, and the test then ends with an IndexOutOfBoundsException instead of a statement that no peak was found. The same happens when the peak sits too close to the end, because the interval loop reads up to index g + 4. The interval message "Ton " + i gives neither the two frequencies nor the computed semitone value, and the log check for "Kaskade" is silent too.

For the bounds loop I keep for-each. I do not know the declared type of komposition, and get(i) would assume it is a List. A local counter gives the index without that assumption. Each message starts with "Note i von n: " and then names the value and the range it left. For frequency and loudness that is the literal range from the condition. For duration it is d.min_tempo and d.max_tempo. For example, a note at index 7 of 60 with freq 812.3 today yields "Hz 812.3". Afterwards it yields "Note 7 von 60: Hz 812.3 ausserhalb 200 … 800".

For the two log checks I want the tail of komposition.log in the message. Dumping the whole file would flood the report, and the end of the log is where "#### Ende" should appear anyway. I add one small private static helper that returns the last n lines of a text. It splits on "\n" and joins List.of(...).subList(...), so no new import is needed. The first test and the cascade test both read the log into a local and pass ende(log, 15) into the message. The Csound check uses the same helper for the end of the .csd file.

I split the Csound assertion into two. One checks the oscillator line and prints the tail of the file. The other checks score.get(0) and prints that line. Both conditions are still required, so nothing is loosened.

For the cascade, the peak search gains a bound g < haupt.size(). It is followed by an assertTrue that a peak exists and another that g + 4 stays inside the list, each with the counts in its message. These turn the index error into an assertion failure that says what is wrong. A run that failed before still fails. The interval message gains the peak index, both frequencies and the raw semitone value. For example, steps from 440.0 to 466.16 Hz report about 1.0 semitones instead of 2. Today that failure reads "Ton 5"; it will read "Ton 5 (Gipfel bei 4): 440.0 Hz -> 466.16 Hz = 1.0000… Halbtoene".

Only messages and guards change. The conditions, expected values and tolerances stay identical, and so does the export call with its cancel check. I leave halt, tonal, duet and pedal as they are. Their messages are either adequate or would need assumptions about types I have not checked. I also update none of the explanatory comments, because every one of them stays true. A test of this work is simply that a deliberately broken bound produces a message naming the note and the range, and that a missing peak fails as an assertion and not as an exception.

@@ -30,6 +30,13 @@
     return p.doProject(d, home.toString());
   }
 
+  /** Gibt die letzten Zeilen eines Textes fuer Fehlermeldungen zurueck. */
+  private static String ende(String text, int zeilen) {
+    String[] alle = text.split("\n");
+    int von = Math.max(0, alle.length - zeilen);
+    return String.join("\n", List.of(alle).subList(von, alle.length));
+  }
+
   @Test
   void pieceStaysInItsBoundsAndIsWrittenAsCsd() throws Exception {
     Defaults d = new Defaults();
@@ -42,14 +49,19 @@
     Project2 p = new Project2(null, 0, t -> {}, null);
     Vector<String> score = komponiere(p, d);
     assertFalse(p.komposition.isEmpty());
+    int i = 0;
     for (Note n : p.komposition) {
-      assertTrue(n.freq >= 200 && n.freq <= 800, "Hz " + n.freq);
-      assertTrue(n.dauer >= d.min_tempo && n.dauer <= d.max_tempo, "Dauer " + n.dauer);
-      assertTrue(n.amplitude >= 62 && n.amplitude <= 75, "Lautstärke " + n.amplitude); // mp … f
+      String wo = "Note " + i + " von " + p.komposition.size() + ": ";
+      assertTrue(n.freq >= 200 && n.freq <= 800, wo + "Hz " + n.freq + " ausserhalb 200 … 800");
+      assertTrue(n.dauer >= d.min_tempo && n.dauer <= d.max_tempo,
+          wo + "Dauer " + n.dauer + " ausserhalb " + d.min_tempo + " … " + d.max_tempo);
+      assertTrue(n.amplitude >= 62 && n.amplitude <= 75, wo + "Lautstärke " + n.amplitude + " ausserhalb 62 … 75"); // mp … f
+      i++;
     }
     // The score holds exactly one line per composed note.
-    assertEquals(p.komposition.size(), score.size());
-    assertTrue(Files.readString(home.resolve("komposition.log")).contains("#### Ende"));
+    assertEquals(p.komposition.size(), score.size(), "Partiturzeilen je komponierter Note");
+    String log = Files.readString(home.resolve("komposition.log"));
+    assertTrue(log.contains("#### Ende"), "komposition.log ohne '#### Ende', Ende der Datei:\n" + ende(log, 15));
 
     CsoundSounds.Settings klang = new CsoundSounds.Settings(home);
     Path csd = home.resolve("stueck.csd");
@@ -57,13 +69,15 @@
     // end.
     CsoundExport.write(csd, CsoundSounds.prepare(p, d, home, klang), score, () -> false);
     String text = Files.readString(csd);
-    assertTrue(text.contains("aosc oscili ampdb(iamp)*kenv, ifreq, 1") && text.contains(score.get(0)));
+    assertTrue(text.contains("aosc oscili ampdb(iamp)*kenv, ifreq, 1"),
+        "Oszillator fehlt in " + csd + ", Ende der Datei:\n" + ende(text, 15));
+    assertTrue(text.contains(score.get(0)), "erste Partiturzeile fehlt in " + csd + ": " + score.get(0));
     // Legato versteht jede Zeile (gleiche anschliessende Toene fasst es zusammen) und haengt
     // Ein- und Ausschwingzeit an
     List<String> legato = CsoundArticulation.score(score, klang);
-    assertFalse(legato.isEmpty());
+    assertFalse(legato.isEmpty(), "Legato liefert keine Zeile fuer " + score.size() + " Partiturzeilen");
     // Each Legato line must split into exactly eight space-separated fields.
-    for (String zeile : legato) assertEquals(8, zeile.split(" ").length, zeile);
+    for (String zeile : legato) assertEquals(8, zeile.split(" ").length, "Felder in Legato-Zeile: " + zeile);
   }
 
   @Test
@@ -90,14 +104,19 @@
     komponiere(p, d);
     List<Note> haupt = p.komposition.stream().filter(n -> n.channel == 0 && !n.isAkkord).toList();
     int g = 0;
-    while (!haupt.get(g).firstPeak) g++;
+    while (g < haupt.size() && !haupt.get(g).firstPeak) g++;
+    assertTrue(g < haupt.size(), "kein erster Gipfel unter " + haupt.size() + " Haupttoenen");
+    assertTrue(g + 4 < haupt.size(),
+        "erster Gipfel bei Ton " + g + ", aber nur " + haupt.size() + " Haupttoene fuer die Kaskade");
     for (int i = g + 1; i <= g + 4; i++) {
       double halbtoene = 12 * Math.log(haupt.get(i).freq / haupt.get(i - 1).freq) / Math.log(2);
       // Each of the next four steps (cascadeCount 4) must be 2 semitones modulo the octave (stepUp
       // 2), e.g. 440 to 493.9 Hz gives 12 × log2(1.1225) ≈ 2.
-      assertEquals(2, Math.floorMod(Math.round(halbtoene), 12), "Ton " + i);
+      assertEquals(2, Math.floorMod(Math.round(halbtoene), 12), "Ton " + i + " (Gipfel bei " + g + "): "
+          + haupt.get(i - 1).freq + " Hz -> " + haupt.get(i).freq + " Hz = " + halbtoene + " Halbtoene");
     }
-    assertTrue(Files.readString(home.resolve("komposition.log")).contains("Kaskade"));
+    String log = Files.readString(home.resolve("komposition.log"));
+    assertTrue(log.contains("Kaskade"), "komposition.log nennt keine Kaskade, Ende der Datei:\n" + ende(log, 15));
   }
 
   @Test
